Three of the reflective calls in the update dialog's lowered-call helpers go through Kotlin's synthetic `$default` bridges. Each one spells out that calling convention by hand. The parameter lists end in `int.class, Object.class`, and the arguments end in a mask plus a null. `TextStyle_copy` even sizes its array to make room for those two slots and writes the mask into a fixed index. Adding another such call means repeating the pattern and getting it right again. The convention should be stated once, and the helpers should only list the real parameters and arguments. Behaviour stays the same.

Today three members of this class talk to `$default` bridges. `HORIZONTAL_GRADIENT` and `HEIGHT_IN` are looked up with `method(...)`, and each lists its real parameter types followed by `int.class, Object.class`. `TEXT_STYLE_COPY` is found by name, so its types never appear. The calls repeat the same tail. `horizontalGradient` passes `..., 0, 14, null`, where 14 is the mask and null is the marker. `heightIn` passes `defaults, null`. `TextStyle_copy` allocates 27 slots, fills the real arguments into indices up to 23, writes `mask` into `args[25]` and leaves `args[26]` null by default.

None of this is wrong, but the knowledge is scattered. Nothing says the last two slots are bookkeeping rather than arguments of the library function. In `TextStyle_copy`, the relation between 27 and 25 is an unexplained magic pair. Anyone adding a fourth defaults call has to rediscover the pattern.

My plan is to add two private helpers. `defaultsMethod(owner, name, params...)` copies the parameter types with `Arrays.copyOf` into an array two longer and fills the tail with `int.class` and `Object.class`. It then calls the existing `method(...)` with the full array. `invokeWithDefaults(method, mask, args...)` copies the arguments the same way, puts the mask in the first extra slot and leaves the last one null, then calls the existing `invoke`. Both lean on `method` and `invoke` exactly as the class already uses them. `invoke` already receives a plain `Object[]` from `TextStyle_copy`, so handing it a built array is a use it already supports. `Arrays` is the only new import.

I considered folding the name-based lookup of `TEXT_STYLE_COPY` into `defaultsMethod` as well. That would force me to spell out all of copy's parameter types, which the by-name search exists to avoid. So `textStyleCopy()` stays as it is, and only its invocation moves to the shared helper. I also considered passing the mask inside the varargs and only appending the null. But that keeps the mask looking like an ordinary argument, which is the confusion I want to remove. Making the mask its own parameter puts it in the signature, next to the method it belongs to.

`TextStyle_copy` then allocates 25 slots, the real arguments of copy. It keeps every index below 25 that it writes today, from 0 up to 23, and hands `mask` separately. `horizontalGradient` passes 14 as the mask and `Brush.Companion, colors, 0f, Float.POSITIVE_INFINITY, 0` as arguments. `heightIn` passes `defaults` and `modifier, min, max`. No public signature changes, so the dialog code that calls `heightIn(..., 0.0F, 220, 1)`, `horizontalGradient(...)` and `TextStyle_copy(...)` compiles and behaves as before.

Take `heightIn(m, 0f, 220f, 1)` as an example. Today it invokes the bridge with `[m, 0.0f, 220.0f, 1, null]`. With the helper, `Arrays.copyOf` yields `[m, 0.0f, 220.0f, null, null]`, slot 3 becomes 1, and the result is the same five-element array. For `horizontalGradient(colors)`, the old array `[Brush.Companion, colors, 0.0f, Infinity, 0, 14, null]` is rebuilt identically from five arguments plus mask 14. For the field lookups, `defaultsMethod(SizeKt.class, "heightIn-VpY3zN4$default", Modifier.class, float.class, float.class)` produces the same type list as today, so the resolved `Method` is the same.

There are a few edge cases. The varargs array in `TextStyle_copy` is passed as an `Object[]` directly rather than wrapped, because it is exactly `Object[]`. The copy therefore has 27 elements again with the null marker last. The unwritten slots in that array stay null, as today. The helpers are static methods called from static field initialisers, which is fine, because methods do not depend on field initialisation order. The helpers rely only on `method` and `invoke` taking varargs of `Class<?>` and `Object`, which the existing calls suggest.

A test should pin down the results, not the mechanism. `heightIn` with mask 1 should leave the minimum unspecified and cap at 220. `horizontalGradient` of two colours should return a brush that matches `Brush.Companion.horizontalGradient` built directly. `TextStyle_copy` with the semi-bold weight and mask bits set for the other fields should keep the base style's colour and change only the weight and letter spacing. Class loading of the type is itself a check, because a wrong type list would fail in the static initialiser.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +42,14 @@
 public final class LoweredCallsUpdate {
     private static final Method TEXT_STYLE_COPY = textStyleCopy();
 
-    private static final Method HORIZONTAL_GRADIENT = method(Brush.Companion.class, "horizontalGradient-8A-3gB4$default",
-            Brush.Companion.class, List.class, float.class, float.class, int.class, int.class, Object.class);
+    private static final Method HORIZONTAL_GRADIENT = defaultsMethod(Brush.Companion.class,
+            "horizontalGradient-8A-3gB4$default", Brush.Companion.class, List.class, float.class, float.class, int.class);
 
     private static final Method BORDER = method(BorderKt.class, "border-xT4_qwU",
             Modifier.class, float.class, long.class, Shape.class);
 
-    private static final Method HEIGHT_IN = method(SizeKt.class, "heightIn-VpY3zN4$default",
-            Modifier.class, float.class, float.class, int.class, Object.class);
+    private static final Method HEIGHT_IN = defaultsMethod(SizeKt.class, "heightIn-VpY3zN4$default",
+            Modifier.class, float.class, float.class);
 
     private static final Method SPACED_BY = method(Arrangement.class, "spacedBy-D5KLDUw",
             float.class, Alignment.Horizontal.class);
@@ -84,7 +85,7 @@
     public static TextStyle TextStyle_copy(TextStyle style, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, long unused, long lineHeight, Object unused2, Object unused3,
             int mask) {
-        Object[] args = new Object[27];
+        Object[] args = new Object[25];
         args[0] = style;
         args[1] = color;
         args[2] = fontSize;
@@ -97,8 +98,7 @@
         args[18] = lineHeight;
         args[22] = 0;
         args[23] = 0;
-        args[25] = mask;
-        return (TextStyle) invoke(TEXT_STYLE_COPY, args);
+        return (TextStyle) invokeWithDefaults(TEXT_STYLE_COPY, mask, args);
     }
 
     /** tv.material3 Text as the dialog calls it: fontFamily and textDecoration are never given. */
@@ -113,7 +113,8 @@
 
     /** Brush.horizontalGradient(colors). */
     public static Brush horizontalGradient(List colors) {
-        return (Brush) invoke(HORIZONTAL_GRADIENT, Brush.Companion, colors, 0f, Float.POSITIVE_INFINITY, 0, 14, null);
+        return (Brush) invokeWithDefaults(HORIZONTAL_GRADIENT, 14, Brush.Companion, colors, 0f, Float.POSITIVE_INFINITY,
+                0);
     }
 
     /** Modifier.background(brush, shape); the mask leaves alpha at 1. */
@@ -128,7 +129,7 @@
 
     /** Modifier.heightIn(min, max); the mask's bits name the bounds left unspecified. */
     public static Modifier heightIn(Modifier modifier, float min, float max, int defaults) {
-        return (Modifier) invoke(HEIGHT_IN, modifier, min, max, defaults, null);
+        return (Modifier) invokeWithDefaults(HEIGHT_IN, defaults, modifier, min, max);
     }
 
     /** Modifier.focusable(enabled, interactionSource); the mask's bits name the ones left at default. */
@@ -171,6 +172,21 @@
         return ButtonDefaults.INSTANCE.shape(shape);
     }
 
+    /** A Kotlin $default bridge: the given parameter types, then the defaults mask and the unused marker. */
+    private static Method defaultsMethod(Class<?> owner, String name, Class<?>... params) {
+        Class<?>[] full = Arrays.copyOf(params, params.length + 2);
+        full[params.length] = int.class;
+        full[params.length + 1] = Object.class;
+        return method(owner, name, full);
+    }
+
+    /** Calls a Kotlin $default bridge: the given arguments, then the defaults mask and a null marker. */
+    private static Object invokeWithDefaults(Method bridge, int mask, Object... args) {
+        Object[] full = Arrays.copyOf(args, args.length + 2);
+        full[args.length] = mask;
+        return invoke(bridge, full);
+    }
+
     private static Method textStyleCopy() {
         for (Method candidate : TextStyle.class.getMethods()) {
             if (candidate.getName().equals("copy-p1EtxEg$default")) {
